The profile edit screen throws away the user's edits without warning. The back arrow, the cancel button and the system back key all close it immediately, even after the nickname, phone number, sex or birthday has been changed. A single accidental tap loses the edits. The user has to type everything again.

When the form holds edits that have not been saved, leaving the screen by any of these three routes should first ask the user to confirm. Leaving an untouched form should still close at once. Saving should behave exactly as it does now.

The click listener handles `btn_cancel` and `iv_back` in one case that simply calls `finish()`. The activity does not override the system back key, so that key takes whatever path the base activity gives it, most likely a plain finish. None of these routes looks at what the user has typed, so edits can be lost.

The screen already decides whether anything was edited, but only inside `submitModify`. There it builds `male` and `female` from `selectedSex` and compares all five values with the snapshots `originalNick`, `originalPhone`, `originalBirth`, `originalMale` and `originalFemale`. When every value matches, it shows the "no changes" toast and returns. That comparison is the right definition of an unsaved edit, because the snapshots are taken after the fields are filled from App. I want the leave path to use exactly the same rule.

So I move that comparison into a private method, `hasUnsavedChanges`. It reads the three text fields and derives `male` and `female` the same way as before. It returns true unless all five values match their snapshots. `submitModify` then checks `hasUnsavedChanges() == false` where the long condition stood, and its own `male` and `female` locals go, since nothing else in that method uses them. The nickname, phone and birthday checks still run first, so the order of the toasts does not change. An invalid form still fails validation before the unchanged check.

A second copy of the comparison inside a new leave handler would be simpler to write, but the two copies could drift apart. Someone could add a field to one and forget the other. Then the confirm dialog and the "no changes" toast would disagree about the same form. One shared method prevents that.

For leaving, I add a method `confirmLeave`. If `hasUnsavedChanges` is false, it calls `finish()` straight away, so an untouched form closes with no extra step. Otherwise it shows an `AlertDialog` built on the `context` field. The message says the changes will not be saved and asks whether to leave. The positive button leaves through `finish()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and keeps the inputs. The file writes its Korean toast texts as unicode escapes, so the dialog texts use the same style. The escapes reuse the same syllables as the existing "변경된 정보가" toast, for example. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only extra edit is two imports.

Three routes need to call `confirmLeave`. The cancel/back case in the click listener calls it in place of `finish()`, and I update its comment, which currently says both buttons simply close the screen. For the system back key I add an `onBackPressed` override that calls `confirmLeave` and does not call super. The confirmed path ends in `finish()`, which is what a default back press does for a single activity. The base activity might have its own back handling, though, and that still has to be checked. If it does something beyond finishing, the override should call into it for the confirmed case.

The successful save path is not affected. `onResult` calls `finish()` directly when `_rsltcode` is 0, and the local edits already match what was sent, so no dialog should appear there. It does not, because that path never goes through `confirmLeave`.

A few edge cases follow from reusing the comparison. The long press on the male button returns false, so the ordinary click still follows and sets `selectedSex` to 1. For a user whose stored sex is female, that counts as an edit, and leaving afterwards asks for confirmation. That is correct, because the sex has really changed. Picking the same birthday again in the date picker writes the same "yyyy.M.d" text, so it is not counted as an edit. Typing a character and deleting it again is also not an edit, because the comparison uses the final text. If the server rejects a save, `onResult` keeps the screen open with the inputs intact. Pressing back then still asks, because the inputs still differ from the snapshots.

Here are two concrete cases. A user opens the screen with nickname "abcd", changes it to "abcde" and taps the back arrow. Today the screen closes and "abcde" is lost. After the change, `hasUnsavedChanges` sees "abcd" versus "abcde" and returns true, so the dialog appears. Choosing cancel leaves "abcde" in the field, and choosing leave closes the screen as before. A user who opens the screen and presses cancel without touching anything gets true from all five comparisons, so `hasUnsavedChanges` returns false and the screen closes immediately, exactly as it does now.

A test should cover four things. Tapping modify on an untouched form still shows the "no changes" toast and sends nothing. Back, cancel and the back arrow on an untouched form each finish without a dialog. Each of them shows the dialog after a change to any one of the five values. Choosing cancel in the dialog keeps the activity alive with the edited text intact.

@@ -9,8 +9,10 @@
  */
 package com.velnelin.cashmong.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -309,10 +311,11 @@
 			switch (v.getId())
 			{
 				case R.id.btn_cancel:
-				// The back arrow and cancel both close the screen without sending anything.
+				// The back arrow and cancel both leave without sending anything, asking first when
+				// the form holds unsaved edits.
 				case R.id.iv_back:
 				{
-					finish();
+					confirmLeave();
 					break;
 				}
 				case R.id.btn_modify:
@@ -346,11 +349,6 @@
 		String inputNick = nickInput.getText().toString();
 		String inputPhone = phoneInput.getText().toString();
 		String inputBirth = birthInput.getText().toString();
-
-		// Derived the same way as originalMale and originalFemale, so the two pairs compare
-		// directly.
-		boolean male = (1 == selectedSex) ? true : false;
-		boolean female = (2 == selectedSex) ? true : false;
 
 		try
 		{
@@ -387,8 +385,7 @@
 
 		// The request is stopped here only when all five values match their snapshots; a change to
 		// any one of them sends it.
-		if (originalNick.equals(inputNick) && originalPhone.equals(inputPhone)
-				&& originalBirth.equals(inputBirth) && originalMale == male && originalFemale == female)
+		if (hasUnsavedChanges() == false)
 		{
 			Toast.makeText(context, "\uBCC0\uACBD\uB41C \uC815\uBCF4\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4.", Toast.LENGTH_SHORT).show();
 			return;
@@ -419,6 +416,57 @@
 
 		// The reply is parsed into ProfileUpdateResult and delivered to responseCallback.
 		ClientSession.sendData(ClientSession.REQ_CODE_MYINFO_MODIFY, responseCallback, ProfileUpdateResult.class, requestData);
+	}
+
+	/**
+	 * True when any of the five values differs from its snapshot taken in onCreate. submitModify
+	 * and the leave confirmation share it so both agree on what counts as an edit.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String inputNick = nickInput.getText().toString();
+		String inputPhone = phoneInput.getText().toString();
+		String inputBirth = birthInput.getText().toString();
+
+		// Derived the same way as originalMale and originalFemale, so the two pairs compare
+		// directly.
+		boolean male = (1 == selectedSex) ? true : false;
+		boolean female = (2 == selectedSex) ? true : false;
+
+		return !(originalNick.equals(inputNick) && originalPhone.equals(inputPhone)
+				&& originalBirth.equals(inputBirth) && originalMale == male && originalFemale == female);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before discarding the
+	 * edits, and cancelling keeps the inputs as they are.
+	 */
+	private void confirmLeave()
+	{
+		if (hasUnsavedChanges() == false)
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage("\uBCC0\uACBD\uB41C \uC815\uBCF4\uAC00 \uC800\uC7A5\uB418\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uB098\uAC00\uC2DC\uACA0\uC2B5\uB2C8\uAE4C?")
+				.setPositiveButton("\uB098\uAC00\uAE30", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The system back key goes through the same confirmation as the back arrow and cancel.
+	@Override public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
     /**
